When a configuration change brings a new content view, the bucket component moves its buttons while reading them by index from the same array that its removal callback shrinks. A removal reported during the move can therefore leave some buttons unmoved and others untracked, or push the index past the end. Every tracked button should be moved once, in the same order, and stay available through getItem and getChildViews afterwards.

After `init()`, `onConfigurationChanged` reads `size` once and then walks `mItemArray` with `valueAt(i)`. For each item it calls `removeFromParent()`, perhaps `onDestroy()` and `reset()`, and then `addItemToBucket`. The status listener's `onRemoveView` calls `array.remove(item.id)` on the same `SparseArray`. If any of those calls makes the bucket report a removal synchronously, the array shrinks under the loop while `size` and `i` carry on as if nothing had happened. Nothing in the loop puts an entry back either, so an item that was only being moved stops being tracked. Whether `removeFromParent()` itself triggers the callback still has to be checked in the bucket, but the loop should not depend on the answer.

Take items with ids 2, 5 and 7, and suppose each `removeFromParent()` reports a removal. At index 0 the present loop handles id 2, and the array becomes 5 and 7. At index 1 it handles id 7, so id 5 is skipped and never moves to the new layout. At index 2 the array holds a single entry, so `valueAt(2)` is out of range, and recent Android versions can throw `ArrayIndexOutOfBoundsException` there. If it does not throw, only id 5 is still tracked, and that is the one item that was not moved. With the new loop, all three are copied first, moved in the order 2, 5, 7, and all three are in the array at the end.

I copy the items into an `ArrayList` before touching any of them, then iterate over the copy. Walking the array backwards would survive an item removing itself, but it would reverse the order in which items reach the bucket and would still break if adding one item evicted another. Silencing the listener during the move would hide genuine evictions. Recording an item only when `addItemToBucket` returns true is also wrong here, because today a refused item stays in the array and so takes part in the next configuration change.

For that reason each item is put back under its id just before `addItemToBucket`, whatever that call returns. The position matters: a removal reported while the item is detached is undone, whereas one reported during or after its re-add still reaches the listener and takes effect. An item evicted before its own turn is still moved, since it is in the copy. When no removal is reported, the `put` only overwrites the same entry, so the result matches today's. The comment in `onRemoveView` has to mention this exception.

Both the left and right bucket components inherit this method, so they both benefit without any change of their own. A test should use a bucket whose removal callback fires synchronously, and check that ids 2, 5 and 7 are each re-added once in that order and that `getItem` finds all of them. Two further cases are worth pinning down: a refused re-add keeps its item tracked, and an item evicted after its own re-add stays untracked.

@@ -149,25 +149,33 @@
         // re-added.
         init()
         //销毁当前item
-        if (mItemArray != null && mItemArray!!.size() > 0) {
-            val size = mItemArray!!.size()
-            for (i in 0 until size) {
-                val item = mItemArray!!.valueAt(i)
+        val itemArray = mItemArray
+        if (itemArray != null && itemArray.size() > 0) {
+            // The status listener can remove entries from the array while items are moved, so the
+            // loop below works on a copy instead of reading the array by index.
+            val items = ArrayList<RGBucketBaseItem>(itemArray.size())
+            for (i in 0 until itemArray.size()) {
+                val item = itemArray.valueAt(i)
                 if (item != null) {
-                    // The flag is cleared so each item starts unhidden in the new orientation, and
-                    // the bucket decides again whether to hide it by priority.
-                    item.isGoneByPriority = false
-                    item.onOrientationChangePre(newConfig.orientation)
-                    item.removeFromParent()
-                    // Only items that report needsRebuild are destroyed and reset before
-                    // re-adding. The others are moved as they are. Items stay in the array even if
-                    // the re-add returns false.
-                    if (item.needsRebuild()) {
-                        item.onDestroy()
-                        item.reset()
-                    }
-                    addItemToBucket(item, newConfig.orientation)
-                }
+                    items.add(item)
+                }
+            }
+            for (item in items) {
+                // The flag is cleared so each item starts unhidden in the new orientation, and
+                // the bucket decides again whether to hide it by priority.
+                item.isGoneByPriority = false
+                item.onOrientationChangePre(newConfig.orientation)
+                item.removeFromParent()
+                // Only items that report needsRebuild are destroyed and reset before
+                // re-adding. The others are moved as they are.
+                if (item.needsRebuild()) {
+                    item.onDestroy()
+                    item.reset()
+                }
+                // Tracked again before the re-add, so the item stays in the array even if the
+                // re-add returns false, while a removal reported from here on still counts.
+                itemArray.put(item.id, item)
+                addItemToBucket(item, newConfig.orientation)
             }
         }
         refreshAllStyle()
@@ -183,7 +191,8 @@
                     val array = mItemArray
                     if (array != null && item != null) {
                         // Keeps mItemArray in step with the bucket: an item the bucket removes is
-                        // no longer returned by getItem or getChildViews.
+                        // no longer returned by getItem or getChildViews. The exception is an item
+                        // that onConfigurationChanged is moving, which it tracks again itself.
                         array.remove(item.id)
                     }
                 }
